The supplier class that dispatches on a kind number accepts any int. Kind 29 and every out-of-range value, negatives included, quietly return the logout default. A miscounted or unset kind therefore never fails. It injects the wrong composition default, and the mistake only shows up much later as odd UI behaviour.

Out-of-range kinds should be rejected as soon as an instance is created, with a message that gives the bad value and the accepted range. Only kind 29 should yield the logout default. If the dispatch ever stops covering an accepted kind, that should fail clearly too.

Today the class stores whatever int it is given in the public final field `kind`, and `invoke` switches on it. Cases 0 through 28 each call one static provider. `case 29:` has no body of its own and shares the `default:` label, so 29 and every value outside 0 to 29 run `LogoutComponentKt.logoutLocalDefault()`. The comment above `default:` states this outright: a bad kind "does not throw here".

That design turns a programming error into a silent wrong answer. Say a call site builds the invoker with 30, because someone counts the providers from one, or with -1 from an unset index. The supplier still returns an object, but it is the logout component's default. Whatever composition local or field receives it gets a value of an unrelated type or meaning. The failure then surfaces as a cast error or strange behaviour far from the line that passed the bad number. Nothing in the message points back to this class.

The kind is fixed at construction and never changes, so the constructor is the right place to check it. Rejecting the value there puts the stack trace at the code that chose the number, and a bad invoker never exists. Checking only in `invoke` would still let the object be created, and the error would appear whenever Compose first asks for the default, which is again far from the cause. I throw `IllegalArgumentException` from the constructor, since the argument is what is wrong.

The accepted range appears in the field's comment ("from 0 to 29") and in the last case label. I give the bounds names, `MIN_KIND` and `MAX_KIND`, so the constructor check and the error message cannot disagree about the numbers. A comment on `MAX_KIND` says it must move with the last case in `invoke`. I considered deriving the bound from some table instead. The dispatch is a plain switch over static calls, though, and turning it into a table would change far more than the error handling needs.

The message is built in one private helper, `describeBadKind`. It always names the class, the rejected value, and the range "from 0 to 29". It also separates the two ways to miss. A negative kind is reported as "is negative", because that usually means an unset or miscomputed index. A kind above 29 is reported as "is above the highest supported kind", which usually means someone expected a provider that does not exist yet.

With that check in place, `case 29:` gets its own `return LogoutComponentKt.logoutLocalDefault();`. The `default:` branch no longer hands out the logout default. With a final field and a checked constructor it cannot be reached as the code stands. It can be reached only if `MIN_KIND`, `MAX_KIND` and the cases drift apart, for example if `MAX_KIND` is raised without a matching case or a case is removed, so it throws `IllegalStateException`. The message says that kind N passed the range check but has no provider case in `invoke`. That is a state problem inside the class, not a bad argument, so a different exception type fits. I do not reuse `describeBadKind` there, because its wording ("is above the highest supported kind") would be false for a kind that passed the check.

Two concrete inputs show the difference. With `new ComposeSingletonInvoker(30)`, the present code constructs fine and `invoke()` returns the result of `logoutLocalDefault()`. The new code throws `IllegalArgumentException` with "ComposeSingletonInvoker kind 30 is above the highest supported kind; expected a value from 0 to 29". With `new ComposeSingletonInvoker(-1)`, today's code again yields the logout default. The new code throws with "ComposeSingletonInvoker kind -1 is negative; expected a value from 0 to 29". With kind 29, both versions return `logoutLocalDefault()`. With kind 12, both return `JsonElementSerializer.alderBark()`, since cases 0 through 28 are untouched.

Callers that pass an out-of-range kind will notice this: construction now throws where it used to succeed. That is the point of the task. Call sites probably only pass literal kinds from 0 to 29, but that still has to be checked before relying on it. Any caller that leaned on the fallback would break loudly instead of misbehaving quietly. The public `kind` field keeps its name and type, and the constructor keeps its signature.

I do not wrap the provider calls in try/catch to add the kind to their exceptions. That would change the exception types that escape `invoke` for valid kinds, and this task is about the dispatcher's own validation, not about the providers' failures.

Several comments become false and need mending. The comment above `default:` promises that a bad kind does not throw, so it is replaced with one explaining why the branch now throws. The field comment now says the constructor rejects anything outside 0 to 29. The class header comment gains a sentence saying out-of-range kinds are rejected at creation with a message naming the value and the range. The constructor gets an `@throws` line.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the simple comparison correctly, since no arithmetic is involved that could overflow. Zero and 29 are inclusive bounds and must pass. The message uses only `StringBuilder` from the standard library, so no imports are needed.

A test should pin down that kinds 0 and 29 construct and that `invoke` returns the logout default for 29. It should check that -1 and 30 throw `IllegalArgumentException` and that the message contains the bad value and "0 to 29". It should also check that the negative and too-large messages differ. A further test could construct every kind from 0 to 29 and call `invoke` without hitting the `IllegalStateException`, which guards against the switch and `MAX_KIND` drifting apart.

@@ -3,6 +3,9 @@
  * number, and invoke dispatches on it to a single static provider method on a Compose, Coil,
  * serialization, logging or app component class. Callers can pass a supplier for any of these
  * defaults by creating an instance with the right kind, with no separate class for each one.
+ * A kind outside the supported range is rejected when the instance is created, with a message
+ * that names the bad value and the accepted range, instead of silently standing in for another
+ * default.
  */
 package com.solravia.selvanex;
 
@@ -37,11 +40,42 @@
 
 public final class ComposeSingletonInvoker implements Function0 {
 	/**
-	 * Fixed at construction. It selects the provider that invoke calls, from 0 to 29.
+	 * Lowest kind that selects a provider.
+	 */
+	private static final int MIN_KIND = 0;
+	/**
+	 * Highest kind that selects a provider. It must move with the last case in invoke.
+	 */
+	private static final int MAX_KIND = 29;
+	/**
+	 * Fixed at construction. It selects the provider that invoke calls, from MIN_KIND to MAX_KIND
+	 * (0 to 29). The constructor rejects any other value.
 	 */
 	public final int kind;
+	/**
+	 * @throws IllegalArgumentException if kind is below 0 or above 29
+	 */
 	public ComposeSingletonInvoker(int kind) {
+		if (kind < MIN_KIND || kind > MAX_KIND) {
+			throw new IllegalArgumentException(describeBadKind(kind));
+		}
 		this.kind = kind;
+	}
+
+	/**
+	 * Builds the message used when a kind does not select any provider. Negative values are
+	 * called out separately because they usually come from an unset or miscomputed index rather
+	 * than from a provider that has not been added yet.
+	 */
+	private static String describeBadKind(int kind) {
+		StringBuilder message = new StringBuilder("ComposeSingletonInvoker kind ").append(kind);
+		if (kind < MIN_KIND) {
+			message.append(" is negative");
+		} else {
+			message.append(" is above the highest supported kind");
+		}
+		message.append("; expected a value from ").append(MIN_KIND).append(" to ").append(MAX_KIND);
+		return message.toString();
 	}
 	@Override
 	public final Object invoke() {
@@ -109,10 +143,13 @@
 			case 28:
 				return LoginTipComponentKt.loginTipLocalDefault();
 			case 29:
-			// Kind 29 and any out-of-range value, negatives included, fall through to the logout
-			// default, so a bad kind does not throw here.
+				return LogoutComponentKt.logoutLocalDefault();
 			default:
-				return LogoutComponentKt.logoutLocalDefault();
+				// The constructor only accepts MIN_KIND to MAX_KIND, so reaching this branch means
+				// MAX_KIND and the cases above have drifted apart: a kind passed the range check but
+				// has no case of its own. Fail loudly instead of handing back another provider's default.
+				throw new IllegalStateException("ComposeSingletonInvoker kind " + this.kind
+						+ " passed the range check but has no provider case in invoke");
 		}
 	}
 }
